The phone side can tell the watch whether music is playing, but nothing about how loud it is. A watch face or media control that wants to show a volume level has no way to ask for it. The phone should also answer volume requests as a percentage of the maximum for a chosen audio stream, such as media, ring or alarm, through the same PhoneData request path as the music-active value. The existing music-active answer must keep working exactly as it does. The watch sends the stream type with the request, and the answer is always read live.

Today the constructor of AudioManagerApi registers a single loader with PhoneData, keyed by MusicActiveSelector. That loader fetches the AudioManager from the context on every call and returns the autoboxed result of isMusicActive. Neither the selector nor forceUpdate is read, and MusicActiveSelector carries no fields at all. It is an empty Serializable marker that the watch writes to ask the question. That is the whole audio surface the phone exposes. A watch can learn that something is playing, but it cannot learn the level of any stream.

Volume is the natural next value for this class, because the class already owns the context and already speaks to the audio service. Unlike music-active, volume is not one fact. It depends on which stream is meant. Media, ring, alarm and notification volume are separate on the phone. So the request has to carry a parameter, and an empty marker class like MusicActiveSelector cannot do that. I add a second Serializable selector, StreamVolumeSelector. It holds one int, the stream type, which should be one of the AudioManager STREAM_ constants. It takes that value in its constructor and exposes it through getStreamType. The watch builds it with, for example, AudioManager.STREAM_MUSIC, and PhoneData serialises it across just as it does the music selector.

For the answer, I considered returning the raw step count, or a small result object holding both the current step and the maximum. The raw step alone is useless on the watch. Seven means nothing without knowing that the stream has fifteen steps, and the step counts differ between streams and between devices. A result class with two numbers would need its own constructor and getters, each wrapped in the same onEnter and onThrow pattern as every other method here. It would also be a new serialised type the watch must know. A percentage of the maximum as an Integer is enough for any level display. It travels as a standard boxed type, just as the music answer travels as a Boolean. So the loader returns getStreamVolume times 100 divided by getStreamMaxVolume, in integer arithmetic.

Integer division truncates. A stream at 7 of 15 steps gives 700 / 15 = 46, not 47. At 15 of 15 it gives 100, and at 0 of 15 it gives 0. That is acceptable for a display value, and I state it here so that a test does not expect rounding. Multiplying before dividing matters. Doing the division first would give 0 for every level below the maximum.

The maximum should never be zero for a real stream. But a division by zero would throw ArithmeticException out of loadData, go to RT.onThrow and be rethrown, so the watch would get a failure instead of a level. I guard it. If getStreamMaxVolume returns zero or less, the loader returns 0. A stream with no range is silent, so 0 is the honest answer and not an error.

A stream type that the platform does not know is a different case. The audio service probably rejects it with an IllegalArgumentException. I leave that alone. It propagates through the loader's existing catch, which reports to RT.onThrow when the toggle is set and rethrows, the same handling every other failure in this class gets. I do not want to invent a fallback value that would hide a bad request from the watch.

Both loaders now need the AudioManager, and the music loader currently casts the result of context.getSystemService(Context.AUDIO_SERVICE) inline. Rather than copy that cast into a second anonymous class, I move it into a private instance method, getAudioManager, on AudioManagerApi. Both loaders call it unqualified. Each is an anonymous inner class created in the constructor, so the call resolves to the enclosing instance, whose context field is already set before either register call. The helper still looks the service up on every call and does not keep it in a field. That keeps the existing comment in the music loader true: the service is looked up on every load. The music loader's behaviour is unchanged. The same service object answers isMusicActive, and the result is still a non-null Boolean.

The helper follows the file's pattern for an instance method. It has a MethodMetadata annotation, calls RT.onEnter with this when the enter toggle is set, calls RT.onThrow with this when the throw toggle is set, and rethrows. The new selector class copies the shape of MusicActiveSelector: ClassMetadata, a static block calling RT.onClassInit, its own pair of toggles, and FieldMetadata on the stream type field. Its constructor passes null for the receiver, as the existing constructors do, and boxes the int argument for onEnter and onThrow, as the music loader does with forceUpdate. I keep the field non-final. The assignment sits inside the try, and the rest of the file does not use final fields, so I stay consistent with it.

The new registration mirrors the existing one. It uses the same context, the same 0 and 0l arguments, and a new ExecutionQueue of its own. The existing comment about the music registration using a new queue, unlike the clipboard one, stays accurate. The anonymous loader declares its own toggles and a static block that registers its class through MethodHandles.lookup().lookupClass(), exactly like the music loader. So no new imports are needed. AudioManager, Context, ExecutionQueue, PhoneData, Serializable and MethodHandles are all imported already.

Ordering is a small point. The music loader is still registered first, and the volume loader second, inside the same try. If the first register call throws, the constructor fails before the second one runs, and that is the same outcome a failure produces today. The static instance field and the context field are still set before either registration, so the order of side effects that callers might rely on does not move.

Nothing that callers use changes. ApiFactory still calls AudioManagerApi.init(context), which constructs the object and now gets both loaders registered. The phone-data tests still build a MusicActiveSelector with its no-argument constructor and expect the same class back. The class name, package and constructor of that selector are untouched, so its serialised form is identical.

Let me run two examples through the new code. Today a watch request with StreamVolumeSelector could not be answered at all, because nothing is registered for that class. After the change, a request for AudioManager.STREAM_MUSIC on a phone with media volume at 7 of 15 returns 46. A request for a stream whose maximum comes back as 0 returns 0 and does not throw. A MusicActiveSelector request returns true or false exactly as before.

The file header describes the class as making music-active state available and nothing else, so I extend it. It now says that a second value, the volume of a requested stream as a percentage of that stream's maximum, is registered keyed by StreamVolumeSelector, and that it is also read live on each load.

A test in the style of the existing phone-data test should send a StreamVolumeSelector for STREAM_MUSIC with forceUpdate false. It should assert that the echoed selector is a StreamVolumeSelector whose getStreamType is unchanged, and that the answer is an Integer between 0 and 100. Where the audio service can be stubbed, a case with volume 7 and maximum 15 should pin 46, and a case with maximum 0 should pin 0. The existing music-active case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Makes whether music is playing on the phone available as a PhoneData value keyed by
  * MusicActiveSelector. Construction, directly or through init, stores the object in the static
  * instance field, keeps the context and registers a loader. Each time PhoneData calls the loader,
- * it asks the system AudioManager for isMusicActive and returns the answer as a Boolean.
+ * it asks the system AudioManager for isMusicActive and returns the answer as a Boolean. A second
+ * value, keyed by StreamVolumeSelector, gives the volume of the stream the selector names as a
+ * whole percentage of that stream's maximum, also read live on every load.
  * Exceptions in the constructor and the loader go to RT.onThrow when that toggle is set and are
  * then rethrown.
  */
@@ -51,6 +53,24 @@
         } catch (Throwable t) {
             if ($ON_THROW_TOGGLE) {
                 com.raldavio.runtime.RT.onThrow(t, -1153237790475170631L, null, context);
+            }
+
+            throw t;
+        }
+    }
+
+    @com.raldavio.runtime.MethodMetadata(method = 7420815926318034112L)
+    private AudioManager getAudioManager() {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                com.raldavio.runtime.RT.onEnter(-2837411065923847715L, this);
+            }
+
+            // Looked up on every call rather than kept, so each load talks to the live service.
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Throwable t) {
+            if ($ON_THROW_TOGGLE) {
+                com.raldavio.runtime.RT.onThrow(t, -2837411065923847715L, this);
             }
 
             throw t;
@@ -92,7 +112,7 @@
 
                         // The service is looked up on every load, and neither the selector nor
                         // forceUpdate is read, so each call returns the live state.
-                        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        AudioManager manager = getAudioManager();
                         // Autoboxed from a primitive, so the loader never returns null.
                         return manager.isMusicActive();
                     } catch (Throwable t) {
@@ -104,6 +124,48 @@
                     }
                 }
             });
+
+            // Volume gets its own new ExecutionQueue and the same 0 and 0l as music-active.
+            PhoneData.register(context, StreamVolumeSelector.class, 0, 0l, new ExecutionQueue(), new PhoneData.PhoneDataLoader<StreamVolumeSelector, Integer>() {
+
+                @com.raldavio.runtime.OnEnterToggle
+                private static boolean $ON_ENTER_TOGGLE;
+
+                @com.raldavio.runtime.OnThrowToggle
+                private static boolean $ON_THROW_TOGGLE;
+
+                static {
+                    // registers this anonymous loader class itself
+                    com.raldavio.runtime.RT.onClassInit(MethodHandles.lookup().lookupClass());
+                }
+
+                @Override
+                @com.raldavio.runtime.MethodMetadata(method = -5012638847716930247L)
+                public Integer loadData(StreamVolumeSelector selector, boolean forceUpdate) throws Exception {
+                    try {
+                        if ($ON_ENTER_TOGGLE) {
+                            com.raldavio.runtime.RT.onEnter(6638105927744150391L, this, selector, new Boolean(forceUpdate));
+                        }
+
+                        // Only the stream type is read from the selector; forceUpdate is ignored
+                        // because the volume is always read live. The percentage is truncated.
+                        AudioManager manager = getAudioManager();
+                        int streamType = selector.getStreamType();
+                        int max = manager.getStreamMaxVolume(streamType);
+                        if (max <= 0) {
+                            return 0;
+                        }
+
+                        return manager.getStreamVolume(streamType) * 100 / max;
+                    } catch (Throwable t) {
+                        if ($ON_THROW_TOGGLE) {
+                            com.raldavio.runtime.RT.onThrow(t, 6638105927744150391L, this, selector, new Boolean(forceUpdate));
+                        }
+
+                        throw t;
+                    }
+                }
+            });
         } catch (Throwable t) {
             if ($ON_THROW_TOGGLE) {
                 com.raldavio.runtime.RT.onThrow(t, 3953369440645820760L, null, context);
@@ -144,4 +206,59 @@
 
         }
     }
+
+    @com.raldavio.runtime.ClassMetadata(clazz = 5318276190442871263L, container = 5318276190442871263L, user = true)
+    public static class StreamVolumeSelector implements Serializable {
+
+        static {
+            com.raldavio.runtime.RT.onClassInit(StreamVolumeSelector.class);
+        }
+
+        /**
+         * One of the AudioManager STREAM_ constants, for example AudioManager.STREAM_MUSIC.
+         */
+        @com.raldavio.runtime.FieldMetadata(field = -6604123587129034410L)
+        private int streamType;
+
+        @com.raldavio.runtime.OnEnterToggle
+        private static boolean $ON_ENTER_TOGGLE;
+
+
+        @com.raldavio.runtime.OnThrowToggle
+        private static boolean $ON_THROW_TOGGLE;
+
+        @com.raldavio.runtime.MethodMetadata(method = 2751906384417239580L)
+        public StreamVolumeSelector(int streamType) {
+            try {
+                if ($ON_ENTER_TOGGLE) {
+                    com.raldavio.runtime.RT.onEnter(8135570291648023307L, null, new Integer(streamType));
+                }
+
+                this.streamType = streamType;
+            } catch (Throwable t) {
+                if ($ON_THROW_TOGGLE) {
+                    com.raldavio.runtime.RT.onThrow(t, 8135570291648023307L, null, new Integer(streamType));
+                }
+
+                throw t;
+            }
+        }
+
+        @com.raldavio.runtime.MethodMetadata(method = -3390187445218290771L)
+        public int getStreamType() {
+            try {
+                if ($ON_ENTER_TOGGLE) {
+                    com.raldavio.runtime.RT.onEnter(4409716259310478826L, this);
+                }
+
+                return streamType;
+            } catch (Throwable t) {
+                if ($ON_THROW_TOGGLE) {
+                    com.raldavio.runtime.RT.onThrow(t, 4409716259310478826L, this);
+                }
+
+                throw t;
+            }
+        }
+    }
 }
